The sender lookup result carries its transaction counts, beneficiary count and remaining limit as raw text. Every screen that asks "does this sender have pending transactions?" or "does this amount fit the remaining limit?" has to parse those strings itself. That invites string comparisons, where "25000" sorts below "5000.00", and inconsistent handling of missing values. Nothing flags a reply whose stated beneficiary count disagrees with the list it carries. The result should answer these questions itself, with one consistent rule for absent or malformed values. The existing string getters and setters must keep working as they do.

Today the class is a plain holder. pendingTxnCount, beneCount, refundCount, oldTxnCount and remainingLimit are all String fields with plain getters and setters. The comments already warn about the trap: counts compare as text unless someone parses them, and the remaining limit has to be parsed before any comparison with an amount. The header comment also admits that nothing checks beneCount against the size of beneListDetail. So the class documents its own weaknesses and leaves every caller to work around them.

The cause is that the reply is modelled on the wire format. The server sends these values as strings, and the fields mirror that. I do not want to change the field types. The setters take Strings and the getters return Strings. Any JSON mapping that fills this object probably relies on those signatures, and changing them would alter what callers receive today. The stored form stays text. What is missing is a typed view on top of it.

I want to add that view beside the existing accessors. Each count gets a companion that returns an int: getPendingTxnCountValue, getBeneCountValue, getRefundCountValue and getOldTxnCountValue. Pending and refund counts also get the yes/no questions a UI actually asks, hasPendingTransactions and hasRefunds. The remaining limit gets getRemainingLimitAmount, which returns a BigDecimal. It also gets isWithinRemainingLimit, which takes an amount string and says whether it fits. For the beneficiaries there is getBeneListSize, plus isBeneCountConsistent, which compares the declared count with the list.

The rule for bad input needs care, because counts and the limit need different rules. For a count, an absent value most plausibly means "none". Treating null, blank or non-numeric text as zero lets hasPendingTransactions answer false instead of throwing in a view binder. For the limit, zero is a meaningful and dangerous value: it would block every transfer. An absent or unreadable limit must stay distinguishable, so getRemainingLimitAmount returns null in those cases. isWithinRemainingLimit then answers false when the limit is unknown. Refusing is safer than approving when the limit cannot be read.

I considered Integer or Long for the counts, with null for absent, to mirror the field comment that says an absent count is null rather than zero. That would push null checks back onto every caller, which is exactly the burden I am removing. The String getter still exposes the null for anyone who needs to tell "absent" from "0". An int is enough for a transaction or beneficiary count.

For the limit I am choosing BigDecimal over double. The limit is money, and the amount a user types is compared against it. A double would turn "0.10" style values into approximations, and compareTo on BigDecimal gives an exact answer. It also ignores scale, so "5000" and "5000.00" compare equal, which is what a limit check wants. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here are two examples. Suppose pendingTxnCount is "12" and another sender's is "9". Compared through getPendingTxnCount as strings, "12" sorts before "9". Through getPendingTxnCountValue they become 12 and 9, and hasPendingTransactions is true for both. Now suppose remainingLimit is "5000.00". Today a naive string comparison of "25000" against it says 25000 is smaller, because '2' sorts before '5'. With the new method, isWithinRemainingLimit("750.50") gives true, because 750.50 is at most 5000.00. isWithinRemainingLimit("25000") gives false, and isWithinRemainingLimit("5000") gives true, exactly at the limit, so the comparison is inclusive.

There are more edge cases on the amount side. A negative amount is never a valid transfer, so isWithinRemainingLimit returns false when the parsed value's signum is below zero. A null or blank amount parses to null and also gives false. Values with grouping separators, such as "1,000.00", are not valid BigDecimal text. They parse to null, so the check refuses them. I think that is right: this class is not the place to guess at locale formats. Surrounding whitespace is trimmed before parsing, both for counts and for amounts, because padded values are common in such replies.

Negative counts are returned as-is by the int accessors. The has-methods test for a value greater than zero, so a stray "-1" does not read as "has pending transactions". I am not clamping them. A caller who wants the raw number should get it, and isBeneCountConsistent should report a "-1" against an empty list as inconsistent rather than hide it.

For the beneficiary check, getBeneListSize reads the beneListDetail field directly and treats a null list as size zero. The field is public and may be replaced behind the setter's back, so reading it at call time is the only honest option. isBeneCountConsistent compares getBeneCountValue with that size. A reply with no beneCount and no list is therefore consistent, at zero and zero. A reply claiming "3" with two entries is not. I am deliberately not making the setters reconcile the two values. That would change what getBeneCount returns after a setter call, and the task is to detect the mismatch, not to rewrite the data.

The parsing lives in two private static helpers, parseCount and parseAmount. All four counts then share one rule and both amount inputs share the other. They sit just above toString, in the file's brace-on-new-line style with the space before the parameter list. toString stays exactly as it is. The derived values are computed from the printed fields, so printing them would only repeat what is already shown.

Some comments become false with this change, and I need to mend them. The header's "Nothing checks that beneCount matches the size of the list" now has an answer. The count field comment should point to the numeric accessors and state the zero rule. The remainingLimit comment should say the limit can be compared through the new methods, and that a missing limit reads as null, not zero. The public-field comment on beneListDetail stays true and does not change.

Tests should pin down the following. Null, blank, " 7 " and "abc" counts give 0, 0, 7 and 0. hasPendingTransactions is false for "0" and "-1" and true for "1". getRemainingLimitAmount is null for null, blank and "n/a", and returns 5000.00 for "5000.00". isWithinRemainingLimit is inclusive at the limit, false above it, and false for a negative amount, an unparseable amount, or an unknown limit. It also returns the same answer for "5000" and "5000.00" against the same limit. isBeneCountConsistent is true for a null count with a null list and for "2" with two entries. It is false for "3" with two entries, and it reflects a list assigned straight to the public field.

Finally, none of this changes the existing getters, setters, field names or the toString text. Anything that builds or reads this object today sees the same values. Callers simply gain a safe way to ask numeric questions instead of each parsing the strings differently.

@@ -2,11 +2,13 @@
  * Holds the reply to a sender lookup: counts of pending, old, refund and beneficiary entries, a
  * remaining limit, the sender's details, a list of beneficiaries, a response code and message, the
  * request type echoed back and a nested ApiCommonResposne. Counts and the limit are kept as
- * strings, and the beneficiary list is held as a plain field reference. Nothing checks that
- * beneCount matches the size of the list.
+ * strings, and the beneficiary list is held as a plain field reference. Numeric views of the
+ * counts and the limit are offered next to the string getters, and isBeneCountConsistent reports
+ * whether beneCount matches the size of the list; the stored values themselves are never altered.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RPCheckSenderResult
@@ -15,7 +17,8 @@
 
     /**
      * The count fields are text, so "12" and "9" compare as strings unless parsed, and an absent
-     * count is null rather than zero.
+     * count is null rather than zero. The ...Value accessors parse them, reading an absent, blank
+     * or non-numeric count as zero.
      */
     private String pendingTxnCount;
 
@@ -28,8 +31,8 @@
     private String oldTxnCount;
 
     /**
-     * The remaining limit is text as well, so any comparison with an amount needs both values
-     * parsed to numbers first.
+     * The remaining limit is text as well; getRemainingLimitAmount and isWithinRemainingLimit
+     * compare it as a decimal, and a missing or unreadable limit reads as null, never as zero.
      */
     private String remainingLimit;
 
@@ -60,6 +63,19 @@
         return pendingTxnCount;
     }
 
+    /**
+     * Pending transaction count as a number; an absent, blank or non-numeric count reads as zero.
+     */
+    public int getPendingTxnCountValue ()
+    {
+        return parseCount(pendingTxnCount);
+    }
+
+    public boolean hasPendingTransactions ()
+    {
+        return getPendingTxnCountValue() > 0;
+    }
+
     public void setPendingTxnCount (String pendingTxnCount)
     {
         this.pendingTxnCount = pendingTxnCount;
@@ -70,6 +86,14 @@
         return beneCount;
     }
 
+    /**
+     * Declared beneficiary count as a number; an absent, blank or non-numeric count reads as zero.
+     */
+    public int getBeneCountValue ()
+    {
+        return parseCount(beneCount);
+    }
+
     public void setBeneCount (String beneCount)
     {
         this.beneCount = beneCount;
@@ -80,6 +104,19 @@
         return refundCount;
     }
 
+    /**
+     * Refund count as a number; an absent, blank or non-numeric count reads as zero.
+     */
+    public int getRefundCountValue ()
+    {
+        return parseCount(refundCount);
+    }
+
+    public boolean hasRefunds ()
+    {
+        return getRefundCountValue() > 0;
+    }
+
     public void setRefundCount (String refundCount)
     {
         this.refundCount = refundCount;
@@ -100,6 +137,14 @@
         return oldTxnCount;
     }
 
+    /**
+     * Old transaction count as a number; an absent, blank or non-numeric count reads as zero.
+     */
+    public int getOldTxnCountValue ()
+    {
+        return parseCount(oldTxnCount);
+    }
+
     public void setOldTxnCount (String oldTxnCount)
     {
         this.oldTxnCount = oldTxnCount;
@@ -110,6 +155,31 @@
         return remainingLimit;
     }
 
+    /**
+     * Remaining limit as a decimal amount, or null when the limit is absent, blank or not a number,
+     * so a missing limit is never mistaken for a limit of zero.
+     */
+    public BigDecimal getRemainingLimitAmount ()
+    {
+        return parseAmount(remainingLimit);
+    }
+
+    /**
+     * Whether the given amount fits inside the remaining limit, the limit itself included. Returns
+     * false when either the amount or the limit cannot be read as a number, and for amounts below
+     * zero.
+     */
+    public boolean isWithinRemainingLimit (String amount)
+    {
+        BigDecimal limit = getRemainingLimitAmount();
+        BigDecimal value = parseAmount(amount);
+        if (limit == null || value == null || value.signum() < 0)
+        {
+            return false;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+
     public void setRemainingLimit (String remainingLimit)
     {
         this.remainingLimit = remainingLimit;
@@ -118,6 +188,23 @@
     public List<BeneListDetail> getBeneListDetail ()
     {
         return beneListDetail;
+    }
+
+    /**
+     * Number of entries currently in the beneficiary list, read from the field at call time; a
+     * null list counts as zero.
+     */
+    public int getBeneListSize ()
+    {
+        return beneListDetail == null ? 0 : beneListDetail.size();
+    }
+
+    /**
+     * Whether the declared beneficiary count matches the number of entries in the list.
+     */
+    public boolean isBeneCountConsistent ()
+    {
+        return getBeneCountValue() == getBeneListSize();
     }
 
     /**
@@ -167,6 +254,48 @@
     public void setRequestFor (String requestFor)
     {
         this.requestFor = requestFor;
+    }
+
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
